The polygon screen always opens on the first tab, Rettangolo, and it gives a launching screen no way to ask for another shape. If the activity is recreated, for example on rotation, onCreate adds the tabs again and the first one is selected. Nothing puts the user back on the shape they were reading. I want the screen to accept an optional page index from the intent that starts it, published as EXTRA_PAGINA, and to return to the shape that was showing when it is recreated. A missing or out-of-range value must keep today's behaviour, which is the first page.

Today onCreate builds the adapter and the pager, adds the six tabs in page order and registers an OnPageChangeListener that mirrors swipes into the action bar. Nothing after that chooses a page. The pager starts at its first item, and adding the first tab selects it, so the screen always shows Rettangolo. onTabSelected moves the pager with the one-argument setCurrentItem. onPageSelected calls setSelectedNavigationItem. Between them, a tap and a swipe stay in step, but the starting point is fixed.

There are two gaps. First, the caller that opens this activity only sets the class on the intent. Even if it wanted to open the screen on Trapezio, the activity has nothing it could read. Second, there is no onSaveInstanceState, so the current page is not kept in any form this class controls. On a recreation the tabs are rebuilt from scratch and the first tab becomes the selected one again. The ViewPager may restore its own position afterwards through view state and drag the tab along through onPageSelected. That depends on the support library's restore order, which I would rather not lean on for something the user sees right away.

I will keep the page in the saved Bundle under a private key and read an optional int extra from the launching intent under a public constant, so callers can refer to it by name. The precedence is clear: a saved page wins, because it reflects what the user was actually doing, and the intent extra only applies on a fresh start. Both sources use -1 as the "nothing here" value. So a saved page of 0 is honoured and does not fall through to the intent, which is what should happen after the user swipes back to Rettangolo and rotates.

Moving to the chosen page goes through one small helper that sets the pager and the selected tab together. I thought about only calling setSelectedNavigationItem and letting onTabSelected move the pager. That path always uses the animated setCurrentItem, though, so on startup the user would see the pager scroll across from page 0. Instead the helper calls setCurrentItem with an explicit animation flag, false at creation and true when a new intent arrives on a live screen, and then selects the tab.

The echoes through the listeners should be harmless. The pager change probably fires onPageSelected, which selects the same tab. onTabSelected then asks the pager for the page it is already on, and the explicit selection afterwards lands on an already selected tab, which goes to the empty onTabReselected. The startup logic also sits after setOnPageChangeListener, so the listener is already in place when the helper runs.

Validation sits in a second helper. A page counts as valid when it is at least 0 and below actionbar.getTabCount(). The tabs are added in the adapter's page order, so the tab count is the natural bound here. I deliberately do not clamp. An extra of 9 most likely means the caller is confused, and snapping to n_lati would hide that. Ignoring it and staying on Rettangolo matches what happens today. Negative values other than -1 are ignored the same way.

I also add onNewIntent. If the activity is ever reused with a new intent, for example through single-top launching, the extra there should move the screen too, this time with animation. It calls setIntent so later reads of getIntent see the newest request. When no such launch happens, the method never runs and costs nothing. onNewIntent takes an Intent, so the class needs the android.content.Intent import. The header comment also gets a sentence on where the starting page comes from, because it currently describes onCreate's wiring and says nothing about the starting page.

Here are some examples with their values. An intent with EXTRA_PAGINA set to 4 and no saved state currently opens on Rettangolo, page 0. With the change it opens on Trapezio, page 4, and the fifth tab is selected. Say the user swipes to page 2, Rombo, and rotates. Today the rebuilt tabs select Rettangolo, unless the pager's own restore happens to correct it. With the change the Bundle holds 2, so the screen comes back on Rombo. That holds even if the original intent asked for 4, because saved state takes precedence. An extra of 6 is not below the tab count of 6, so it is ignored and the screen stays on page 0, as today.

Existing callers keep working. The launch that only sets the class carries no extra, so getIntExtra returns -1, nothing is selected beyond what adding the tabs already did, and the screen opens on Rettangolo. The Robolectric test builds the activity with a plain intent through setup(), which also runs the usual lifecycle with no saved state. It should see the same first page and the same six tabs as before.

Tests should pin down a few cases: no extra gives page 0; an extra of 3 gives pager item 3 and selected navigation index 3; extras of 6 and of -5 both leave page 0; and a recreation after moving to page 2 returns to page 2 even when the intent asked for a different page. It is also worth checking that after starting on page 3 the pager's current item and the action bar's selected index agree. That agreement is the promise the class comment makes.

@@ -2,12 +2,15 @@
  * Builds a screen where six action-bar tabs and a ViewPager fed by PoligoniAdapter always show the
  * same page. Tapping a tab moves the pager to that tab's position, and swiping the pager selects
  * the tab at the new page, so tab order must match the adapter's page order. onCreate wires the
- * adapter, tabs and listeners before any tab or page event can arrive.
+ * adapter, tabs and listeners before any tab or page event can arrive. The starting page is the
+ * one kept across a recreation, else the optional EXTRA_PAGINA extra of the launching intent, else
+ * the first page.
  */
 package com.example.geometria;
 
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,15 @@
     PoligoniAdapter pa;
     ViewPager vpager;
     ActionBar actionbar;
+
+    /**
+     * Optional int extra with the page (0 = Rettangolo ... 5 = n_lati) the screen should open on.
+     * A missing or out-of-range value leaves the screen on the first page.
+     */
+    public static final String EXTRA_PAGINA = "com.example.geometria.PAGINA";
+    /** Key under which the current page is kept when the activity is recreated. */
+    private static final String STATO_PAGINA = "pagina_corrente";
+    private static final int NESSUNA_PAGINA = -1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +82,34 @@
                 actionbar.setSelectedNavigationItem(pos);
             }
         });
+
+        // A page kept from before a recreation wins over the one asked for by the launching intent.
+        int pagina = NESSUNA_PAGINA;
+        if (savedInstanceState != null) {
+            pagina = savedInstanceState.getInt(STATO_PAGINA, NESSUNA_PAGINA);
+        }
+        if (pagina == NESSUNA_PAGINA) {
+            pagina = getIntent().getIntExtra(EXTRA_PAGINA, NESSUNA_PAGINA);
+        }
+        if (paginaValida(pagina)) {
+            mostraPagina(pagina, false);
+        }
     }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int pagina = intent.getIntExtra(EXTRA_PAGINA, NESSUNA_PAGINA);
+        if (paginaValida(pagina)) {
+            mostraPagina(pagina, true);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_PAGINA, vpager.getCurrentItem());
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.poligoni, menu);
         return true;
@@ -92,4 +131,18 @@
     public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction ft) {
     }
 
+    /** True when the page index names one of the tabs, and so one of the adapter's pages. */
+    private boolean paginaValida(int pagina) {
+        return pagina >= 0 && pagina < actionbar.getTabCount();
+    }
+
+    /**
+     * Moves the pager and the tab bar together to the given page; anima chooses whether the pager
+     * scrolls there or jumps.
+     */
+    private void mostraPagina(int pagina, boolean anima) {
+        vpager.setCurrentItem(pagina, anima);
+        actionbar.setSelectedNavigationItem(pagina);
+    }
+
 }
